On the password screen, the next button can stay active after the field has been emptied. If someone types a valid password and then clears the whole field at once, for example by selecting all and deleting, the button keeps its enabled colour and stays clickable. Tapping it still logs in or registers with the password that was just erased. The button should always match what the field holds now: disabled whenever the text is empty or shorter than 8 characters. A tap should send exactly the text in the field at that moment, and never an earlier value.

Today the next button is driven from the text watcher on `etPassword`. `onTextChanged` calls `handleButtonState(isPasswordValid(s.toString()), s.toString())`, but only when `s.length() != 0 && !s.equals("")`. When the password is long enough, `handleButtonState` makes the card clickable, paints it `colorPrimary` and attaches a fresh click listener. That lambda captures the `password` string it was handed, and the click saves it under "user_password" and sends it to `loginUser` or `createUser`. When the password is too short, it makes the card unclickable and grey, and the last listener stays attached.

The hole is the empty case. An edit that takes the field straight from valid text to nothing never reaches `handleButtonState`, so the button keeps the state and the listener from the last valid text. Deleting one character at a time is safe, because lengths 7 down to 1 each disable the button on the way. Select-all-and-delete, a cut, or any replacement with an empty string skips all of that. The `!s.equals("")` half of the guard adds nothing: `s` is the editable text, not a `String`, so that comparison is probably never true, and only the length check matters.

Take "abcdefgh", eight characters, as an example. Under the present lines the button turns `colorPrimary`, and the listener holds "abcdefgh". If the user selects all and deletes, `onTextChanged` sees length 0 and returns. The card stays blue and clickable, and a tap stores "abcdefgh" as "user_password" and calls the presenter with it. The screen now says one thing and sends another. With the new lines, the same deletion calls `handleButtonState(false)`. The card turns `disable_gray` and is not clickable, and even a stray click sends nothing, because the field reads "".

The root cause is that the button holds a copy of the password instead of reading the field. The capture-per-change design also creates a new lambda on every keystroke from the eighth on. It relies on the listener being replaced often enough to stay in step with the text. I want a single click listener attached once in `setListeners`, which reads `etPassword.getText()` when it fires. With that in place, `handleButtonState` only has to set the look and clickability, so it loses its `password` parameter. It is private, so nothing outside depends on its signature.

The click logic moves into a new private `submitPassword`. It reads the current text and checks `isPasswordValid` once more. If the text fails, it puts the button back into the disabled state and returns without touching preferences or the presenter. If the text passes, it does exactly what the lambda did: stores "user_password", calls `showSmallProgressBar`, and picks `loginUser` or `createUser` from `activityType`. The saved key, the progress bar and the presenter calls stay as they are, so nothing the presenter or later screens read changes.

The text watcher then calls `handleButtonState(isPasswordValid(s.toString()))` on every change with no guard. An empty field gives false, and `isPasswordValid("")` is simply `0 >= 8`, so no special case is needed. Dropping the guard also drops the confused `s.equals("")` comparison. The comment there, which currently says an empty field skips the update, becomes false and has to be rewritten.

There is one platform detail to handle. `View.setOnClickListener` makes a non-clickable view clickable. Attaching the listener once in `setListeners` would therefore leave the card clickable while it still looks however the layout draws it, even with an empty field. So `init` calls `handleButtonState(isPasswordValid(etPassword.getText().toString()))` right after `setListeners()`, which sets the real starting state from the field. On a fresh screen the field is empty, so the card starts grey and unclickable. I say so in a comment beside the listener, so nobody later reorders those calls.

This adds one visible difference. The starting colour is now set from code as `disable_gray` instead of being left to the layout. The layout probably already draws the card grey and the card probably starts unclickable, so nothing should look different, but the on-screen starting state is worth checking once. If the system restores text into the field after a configuration change, the watcher is already attached by then and will update the button, so restored valid text enables it as before.

I considered a smaller fix: keep the capturing lambda and just remove the guard in `onTextChanged`. That would close the empty-field case, but it keeps two sources of truth, the field and whatever string the last listener captured. It also keeps the fragile rule that only `setClickable(false)` stops a stale submit. Reading the field at click time removes that whole class of mismatch, and the validity check inside `submitPassword` means correctness no longer rests on clickability alone.

I also weighed locking the button while a request is in flight, to block double taps. I am leaving that out. Some presenter replies never reach this view in a way that would unlock it: `saveUserInformation` returns quietly on null data or an empty API key, and both `onError` methods are empty. A lock could strand the button disabled, and that is a separate concern from the stale password anyway.

Other behaviour stays the same. The length rule in `isPasswordValid` is unchanged. The forgot-password and "not user" links keep their listeners. The choice between login and registration still comes from `activityType`, which `setActivityType` fills before `setListeners` runs. For a normal flow the request is identical. Typing "abcdefghij" and then deleting back to "abcdefgh" sends "abcdefgh" both before and after. Replacing "abcdefgh" with "abc1234" disables the button in both versions, since seven characters fail the check.

A test should pin down four things. Entering "abcdefgh" enables the card and sets it to `colorPrimary`. Setting the text straight to "" afterwards leaves the card unclickable and `disable_gray`, and a forced `performClick` calls neither `loginUser` nor `createUser`. With "abcdefgh" typed and then replaced by "12345678" in one step, a click sends "12345678". On a freshly created screen with an empty field, the card is not clickable.

@@ -183,6 +183,9 @@
       setActivityType();
       setupScreenViews();
       setListeners();
+      // The button starts from the field's current text, which leaves it disabled while the field
+      // is empty.
+      handleButtonState(isPasswordValid(etPassword.getText().toString()));
    }
 
    private void setupActionBar(String title) {
@@ -251,6 +254,23 @@
       }
    }
 
+   private void submitPassword() {
+      // The password is read when the button is clicked, so the request always carries what the
+      // field holds at that moment; text that no longer passes isPasswordValid sends nothing.
+      String password = etPassword.getText().toString();
+      if (!isPasswordValid(password)) {
+         handleButtonState(false);
+         return;
+      }
+      SharedPreferenceUtils.getInstance(this).setValue("user_password",password);
+      showSmallProgressBar();
+      if (activityType.equals("existing_user")) {
+         mPresenter.loginUser(userEmail, password);
+      } else {
+         mPresenter.createUser(userEmail, password);
+      }
+   }
+
    private boolean isPasswordValid(String password) {
       // Only the length is checked: "abcdefgh" passes with 8 characters, "abc1234" fails with 7.
       return password.length() >= 8;
@@ -265,11 +285,9 @@
 
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty field skips handleButtonState, so the button keeps the state the previous
-            // text left it in.
-            if (s.length() != 0 && !s.equals("")) {
-               handleButtonState(isPasswordValid(s.toString()), s.toString());
-            }
+            // Every change, including clearing the field, updates the button, so an empty field
+            // always leaves it disabled.
+            handleButtonState(isPasswordValid(s.toString()));
          }
 
          @Override
@@ -281,6 +299,10 @@
       tvNotUser.setOnClickListener(v -> onBackPressed());
 
       tvForgetPassword.setOnClickListener(V -> startActivity(new Intent(this, ForgotPasswordActivity.class)));
+
+      // One listener for the whole life of the screen. Attaching it makes the card clickable, so
+      // init sets the real state right after setListeners.
+      nextBtn.setOnClickListener(v -> submitPassword());
    }
 
    @Override
@@ -290,26 +312,13 @@
       finish();
    }
 
-   private void handleButtonState(boolean activated, String password) {
+   private void handleButtonState(boolean activated) {
+      // Only the look and clickability change here; the single click listener from setListeners
+      // reads the current text itself and checks it again before sending.
+      nextBtn.setClickable(activated);
       if (activated) {
-         nextBtn.setClickable(true);
          nextBtn.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-         // A new click listener is attached on every valid change, each one capturing the password
-         // at that moment, so a click sends the most recent valid text.
-         nextBtn.setOnClickListener(v -> {
-            SharedPreferenceUtils.getInstance(this).setValue("user_password",password);
-            showSmallProgressBar();
-            if (activityType.equals("existing_user")) {
-               mPresenter.loginUser(userEmail, password);
-            } else {
-               mPresenter.createUser(userEmail, password);
-            }
-         });
       } else {
-         // The listener set earlier stays attached, so making the button unclickable is what stops
-         // a short password from being submitted.
-         nextBtn.setClickable(false);
          nextBtn.setCardBackgroundColor(getResources().getColor(R.color.disable_gray));
       }
    }
